The password management menu reads passId and phoneNo from getIntent() every time a row is tapped. If the screen is brought back to the front with a fresh launch intent instead of being recreated, getIntent() still returns the first intent. The modify and no-password rows then forward the account details from the original launch rather than the latest one. The menu should always hand the two password screens the account details it was most recently given. That way a relaunch, such as the one after finishing a password change, cannot carry over stale values.

Today the activity keeps no account state of its own. Each branch of onClick that opens another screen builds an Intent and calls getIntent().getStringExtra("passId") and getIntent().getStringExtra("phoneNo"). That is fine as long as one instance only ever sees one launch intent. On Android, though, when an existing instance is reused (single-top launch mode, or a caller using clear-top and single-top flags), the new intent goes to onNewIntent, and getIntent() keeps returning the original unless the activity calls setIntent. This class does not override onNewIntent, so a reused instance would silently forward whatever passId and phoneNo it was first created with.

This is not hypothetical for this menu. ModifyPasswordStepTwoActivity starts PayPasswordManageActivity again once a password change is done. MyMiGuActivity starts it from the account page. Whether the second start reuses the existing instance depends on launch flags and the manifest, which I still have to check. Either way, the menu should not depend on that detail to forward the right account.

The fix has three parts. I add an onNewIntent override that calls setIntent, so anything else reading getIntent() sees the newest intent. The override also refreshes two new fields, passId and phoneNo, through a small readAccountExtras helper. onCreate calls the same helper with getIntent(), so both entry points fill the fields the same way. The two row branches stop reading the intent at click time and use the fields instead.

Both branches currently repeat the same four lines: build the Intent, put passId, put phoneNo, start. Once they read from fields, keeping two copies invites one of them drifting, for example only one branch being switched to the fields. So I fold them into startWithAccountExtras(Class<?> target). That leaves onClick as a plain dispatch on the view id. The back button branch and its finish() stay as they are.

I considered a lighter option: only calling setIntent in onNewIntent and leaving the getIntent() reads in onClick. That would work, but it keeps the account state implicit and spread over two branches. Reading the extras once per delivered intent makes clear where the values come from and when they change. I keep setIntent as well, because BaseActivity or later code may read getIntent() directly.

Behaviour on a normal launch does not change. Say the first intent carries passId "p1" and phoneNo "13800000000". Tapping rl_modify_password starts ModifyPasswordStepOneActivity with exactly those two extras, as before, and the same holds for rl_set_no_password and SetNoPasswordPayActivity. A missing extra is still forwarded as null, and the comment saying so moves into the helper where the copying now happens. The difference shows only after a relaunch into the same instance with passId "p2". Today a tap still forwards "p1". After the change it forwards "p2", and so does getIntent().getStringExtra("passId").

Edge cases: an onNewIntent with no account extras at all sets both fields to null. That matches what the current code would do for a fresh launch without extras, so I do not try to keep the old values as a fallback. Recreation after a configuration change needs no extra handling, because onCreate runs again and reads the intent the system restores. The header comment says the rows forward the extras this activity "was started with", so I reword it to say the most recently delivered ones.

A test should pin down both paths. The first is a launch with passId and phoneNo, then a tap on each row, checking that the started intent targets the right activity and carries the same two extras. The second is delivering a new intent with different values through onNewIntent, then tapping a row and checking that the new values are forwarded, not the original ones.

@@ -1,7 +1,7 @@
 /*
  * Payment password management menu. The back button closes it, and two rows open
  * ModifyPasswordStepOneActivity or SetNoPasswordPayActivity, each forwarding the passId and
- * phoneNo extras this activity was started with.
+ * phoneNo extras of the intent most recently delivered to this activity (including onNewIntent).
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -25,6 +25,9 @@
     private TextView titleView;
     private RelativeLayout modifyPasswordLayout;
     private RelativeLayout setNoPasswordLayout;
+    // Account details forwarded to the password screens; refreshed on every delivered intent.
+    private String passId;
+    private String phoneNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,17 @@
         backImage.setOnClickListener(this);
         modifyPasswordLayout.setOnClickListener(this);
         setNoPasswordLayout.setOnClickListener(this);
+        readAccountExtras(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first launch intent unless it is replaced here, so a
+        // relaunch into this instance would otherwise forward stale account details.
+        setIntent(intent);
+        readAccountExtras(intent);
     }
 
     @Override
@@ -53,17 +66,23 @@
             finish();
         } else if (view.getId() == ResourceUtil.getViewId(context, "rl_modify_password")) {
             // 修改支付密码
-            Intent intent = new Intent(context, ModifyPasswordStepOneActivity.class);
-            // Extras are copied as received; a missing passId or phoneNo is forwarded as null.
-            intent.putExtra("passId", getIntent().getStringExtra("passId"));
-            intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-            startActivity(intent);
+            startWithAccountExtras(ModifyPasswordStepOneActivity.class);
         } else if (view.getId() == ResourceUtil.getViewId(context, "rl_set_no_password")) {
             // 设置免密
-            Intent intent = new Intent(context, SetNoPasswordPayActivity.class);
-            intent.putExtra("passId", getIntent().getStringExtra("passId"));
-            intent.putExtra("phoneNo", getIntent().getStringExtra("phoneNo"));
-            startActivity(intent);
+            startWithAccountExtras(SetNoPasswordPayActivity.class);
         }
     }
+
+    private void readAccountExtras(Intent intent) {
+        passId = intent.getStringExtra("passId");
+        phoneNo = intent.getStringExtra("phoneNo");
+    }
+
+    private void startWithAccountExtras(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // Extras are copied as received; a missing passId or phoneNo is forwarded as null.
+        intent.putExtra("passId", passId);
+        intent.putExtra("phoneNo", phoneNo);
+        startActivity(intent);
+    }
 }
